When the first load of the exchange list fails (no network, server error), the screen stays blank. The empty view is only updated after a successful request, so a failed request leaves it as it was. There is also no obvious way to try again: the user has to know that pulling down refreshes an empty list. The empty view should appear whenever a request leaves the list empty, failures included. Tapping it should start the first load again, but never while a request is already running.

The activity keeps its paging state in two fields, pgnm and state, and funnels every request through loadData. That method shows the loading dialog and hands a DefaultAsyncCallback to the HTTP utility. On success the callback runs doRes, ends the list animation through onComplete, and then calls AnimationUtil.toggleEmptyView on the view with id contanierEmpty, passing mData.isEmpty(). On failure it rolls back pgnm for a load-more and ends the animation, and that is all. The comment in onSuccess says so directly: a failed request leaves the empty view as it was.

That gap matters most on the very first load. firstLoad clears mData, notifies the adapter, starts the header animation and requests page 0. Suppose the request fails. onFail runs with state 0, leaves pgnm at 0, calls onComplete, and nothing touches the empty view. The user sees a list with no rows and whatever state contanierEmpty happens to have in the layout. Nothing says the list is empty, and nothing invites a retry. Pull-to-refresh does work, but only a user who already knows the gesture will find it.

What I want is twofold. First, every completed request, successful or not, should leave the empty view matching mData.isEmpty(). Second, the empty view should be tappable and should start the first load again. Tapping is the natural affordance here, because the empty view is the only thing on screen when the list has nothing in it.

For the failure path, I call toggleEmptyView with mData.isEmpty() in onFail, right after onComplete, just as onSuccess does. I considered limiting this to state 0 and 1. But a load-more can only happen once rows are present, so mData.isEmpty() is false there and the call only confirms that the view stays hidden. Keeping the call unconditional makes both callbacks look alike and avoids a branch that proves nothing. The old comment in onSuccess becomes false and has to be rewritten. The header comment of the file also says the empty view is toggled on success only, so it needs the same correction plus a mention of the tap.

The view is now looked up in two callbacks and needs a click listener, so I look it up once in initViews and keep it in a field, emptyView. Then onSuccess and onFail both use that field instead of calling findViewById each time. The click listener calls firstLoad, which already does everything a retry needs: it resets pgnm and state to 0, clears the list, starts the header animation and calls loadData.

A retry must not stack a second request on top of one already in flight. Stacking is a real risk here because pgnm and state are shared fields. Take a pull-to-refresh in progress with state 1, and a tap that calls firstLoad. The tap would set state to 0 and clear mData while the refresh response is still coming. Both responses would then be handled as a first load, and the one-second pause in sendStartMessage would apply to the second request. So I add a boolean field, loading. loadData sets it before showing the dialog, and each callback clears it right after calling its super method. The click listener only calls firstLoad when loading is false. I could ask the loading dialog whether it is showing instead, but its API lives elsewhere and DefaultAsyncCallback probably dismisses it on its own schedule. A field that this class owns is easier to reason about.

While a retry runs, the empty view should not sit on top of the list saying there is nothing there. So firstLoad hides it with toggleEmptyView(emptyView, false) before starting the header animation. This also runs on the very first load from initDatas. At that point the view is probably hidden already, so the call should change nothing visible, though this still has to be checked against what AnimationUtil does when asked to hide an already hidden view. The second argument means "show" here: onSuccess passes mData.isEmpty(), which is true exactly when the view should appear.

Here is the first example, a first load that fails. Today, state is 0, pgnm stays 0, mData is empty, onComplete runs, and the empty view keeps its layout state. With the change, loading goes back to false, onComplete runs, and toggleEmptyView receives true, so the empty view appears. Tapping it finds loading false and calls firstLoad. That hides the view, sets state to 0, and requests page 0 again, including the one-second pause that sendStartMessage keeps for state 0. If that request returns code 200 with items, doRes fills mData. onSuccess then passes false and the view hides again.

The second example is a load-more that fails after one full page of 20 rows. pgnm was raised to 1 by onLoadMore, and onFail lowers it back to 0 exactly as before. mData still holds 20 rows, so toggleEmptyView receives false and the empty view stays hidden, as it is today. The next load-more asks for page 1 again.

There are a few edge cases. A success with a non-200 code goes through onSuccess, so the empty view already follows mData there. After a failed first load, that means it shows, which matches the new failure behaviour. A tap on the empty view during a pull-to-refresh is ignored because loading is true. Once that refresh completes, the view is updated and is tappable again. The listener on the XListView does not consult loading. Refresh and load-more behave exactly as before, and only the new tap path is guarded.

A test should pin down three things. A failed first load leaves the empty view visible. A tap on it issues a new request for page 0. A tap while a request is outstanding issues no request at all. It should also check that a failed load-more with rows present leaves the empty view hidden and pgnm rolled back. The construction through AppIntent and the existing instance check in the test code are unaffected, because no public name or constructor changes.

@@ -2,8 +2,9 @@
  * Lists the user's exchange orders page by page and opens ExchangeDetailActivity with the tapped
  * order's oid. pgnm and state are shared between the listener, loadData, the callbacks and doRes.
  * State 0 is the first load, 1 a pull-to-refresh and 2 a load-more. Each request shows the loading
- * dialog. On success the result is merged, the list animation is ended, and the empty view is
- * toggled according to whether mData is empty.
+ * dialog. On success the result is merged. On success and on failure the list animation is ended
+ * and the empty view is toggled according to whether mData is empty. Tapping the empty view starts
+ * the first load again, unless a request is still running.
  */
 package com.ellaza.bzfj.app.activity;
 
@@ -39,6 +40,9 @@
 	private LoadingDialog loadingDialog;
 	private int pgnm;
 	private int state;
+	private View emptyView;
+	// True while a request is in flight, so a tap on the empty view does not start a second one.
+	private boolean loading;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -54,6 +58,18 @@
 	protected void initViews() {
 		loadingDialog = new LoadingDialog(mContext);
 		xListView = (XListView) findViewById(R.id.xlistview);
+		emptyView = findViewById(R.id.contanierEmpty);
+		// Tapping the empty view retries the first load, so a failed load can be repeated without
+		// knowing about pull-to-refresh.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					firstLoad();
+				}
+			}
+		});
 		mData = new ArrayList<ExchangeListItemBean>();
 		mAdapter = new ExchangeListAdapter(mContext, mData);
 		xListView.setAdapter(mAdapter);
@@ -95,6 +111,8 @@
 		// while it loads.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
+		// The empty view is hidden while the request runs, so a retry does not keep showing it.
+		AnimationUtil.toggleEmptyView(emptyView, false);
 		xListView.fisrtRefresh();
 		loadData();
 	}
@@ -105,28 +123,34 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		loadingDialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadExchangeListInfo(pgnm,
 				new DefaultAsyncCallback(mContext, loadingDialog) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						loading = false;
 						doRes(t);
 						onComplete(xListView, state);
-						// This runs after doRes, so the empty view reflects the merged list. A
-						// failed request leaves the empty view as it was.
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+						// This runs after doRes, so the empty view reflects the merged list.
+						AnimationUtil.toggleEmptyView(emptyView, mData.isEmpty());
 					}
 
 					@Override
 					public void onFail(int errorCode, String strMsg) {
 						super.onFail(errorCode, strMsg);
+						loading = false;
 						// Rolling back a failed load-more keeps pgnm on the last page loaded, so
 						// the next load-more asks for the same page again.
 						if (state == 2) {
 							pgnm--;
 						}
 						onComplete(xListView, state);
+						// A failed first load or refresh that leaves the list empty shows the empty
+						// view, which can then be tapped to retry. A failed load-more keeps its rows,
+						// so the empty view stays hidden.
+						AnimationUtil.toggleEmptyView(emptyView, mData.isEmpty());
 					}
 
 					@Override
